On the server zone step, pressing next sends the selected zone to the device, but the list stays live while the request runs. A tap on another row moves the check mark, so the screen can show a zone that was never sent. While a request is running, the zone being sent should stay selected, the other zones should look dimmed, and rows should not react to taps. Pressing next again in that time should not send a second request. Once the result arrives, success or failure, the list should be usable again.

The next handler calls showLoading and passes mCurrentSelection to remoteSetGDPRConfig, then waits for one of two callbacks. The value handed over is fixed at that moment, but the field is not. onItemClick assigns mCurrentSelection and redraws whatever the state of the request, because nothing in the class records that a request is running. The button is the only thing that changes, and the rows know nothing about it.

Take a list with Europe at position 0 and Asia at position 1, with Europe preselected. The user presses next, so Europe goes out, and then taps Asia before the answer comes. Today onItemClick(holder, 1) sets mCurrentSelection to Asia and the check mark moves, and on success the flow goes on with Europe sent and Asia last seen on screen. With the change, the same tap returns early, the mark stays on Europe and Asia is drawn at 0.4 alpha. If the request then fails, both titles return to alpha 1 and a tap on Asia selects it as it does now.

I want one boolean, mSubmitting, that the fragment owns and the adapter reads, in the same way it already reads mCurrentSelection. Copying the selection into a separate "sent" field and restoring it in the callback would also end in a consistent state, but the mark would still wander in the meantime, which is the confusing part. Covering the list with a blocking view would need a layout change for something the row binding can express by itself.

The lock needs two layers. Disabling contentView at bind time stops the row from acting as clickable and lets accessibility services see it as disabled. That only takes effect once the rows are bound again, though, and notifyDataSetChanged merely schedules that. A tap landing in the gap would still reach onItemClick, so the check there is what guarantees the selection holds. Both the enabled state and the alpha have to be written on every bind, in both directions, because holders are recycled.

For the dimming I set alpha on titleView, not on the whole item view. Unselected rows already have their mark INVISIBLE, so the title is the part the adapter fills in that still shows, and leaving the item view's own alpha alone avoids any clash with RecyclerView item animations. The row being sent keeps full alpha, so it stands out as the choice in progress. It is disabled like the others, since tapping it could change nothing anyway.

The next handler should also return at once while mSubmitting is true. The loading button may well swallow clicks already, but that has to be checked in its own class, and the flag must not depend on it: with two requests running, the first result would unlock the list while the second was still pending. The first press behaves as before, with loading shown and the current selection sent.

Both callbacks have to release the lock. Failure is the obvious one, next to stopLoading and outside the getContext check, so it happens even when the toast is skipped. Success matters too: goNextPage probably leaves room for coming back to this step, and if the same view is shown again its rows must not still be locked. I leave the button's loading state on success as it is. init picks a fresh selection and binds a new button, so it should clear the flag as well; otherwise a second run during a pending request would show locked rows beside an idle button. The comments saying that a row click changes the selection and that every click rebinds all rows need a qualifier, since ignored clicks now do neither.

A test should hold back the result, press next, tap another row and check that the mark has not moved, the other titles are dimmed and a second press sends nothing. It should then deliver a failure and confirm that a tap selects again and that next sends the newly chosen zone. A success case should check that the rows are unlocked as well as that the flow moves on.

@@ -3,7 +3,8 @@
  * its GDPR config. init fetches the server list, preselects the zone that ServerListInfoBean gives
  * for the locale's country, and attaches the inner adapter. The adapter reads availableZones and
  * mCurrentSelection straight from the fragment, so a row click changes the selection and redraws
- * every row. The next button shows loading; the success path moves on, and only the failure path
+ * every row. The next button shows loading and locks the rows, so the marked zone stays the one
+ * that was sent; either result unlocks them. The success path moves on, and only the failure path
  * stops loading and shows a toast.
  */
 package com.bralerex.init.ui;
@@ -36,6 +37,13 @@
     private final RecyclerAdapter mAdapter = new RecyclerAdapter();
     private ServerListInfoBean mServerList;
     private ServerListInfoBean.Zone mCurrentSelection;
+    /** Title alpha of the rows that are not being sent while a request is running. */
+    private static final float LOCKED_TITLE_ALPHA = 0.4f;
+    /**
+     * True from a press on next until its result arrives. Meanwhile the selection must not change,
+     * because the zone has already been handed to the view model.
+     */
+    private boolean mSubmitting;
     private BCLoadButton mNextButton;
     private InitDeviceViewModel viewModel;
     private final AppRouterService appService = ARouter.getInstance().navigation(AppRouterService.class);
@@ -62,6 +70,8 @@
         // Preselects a zone from the default locale's country code, for example "DE" for a German
         // locale.
         mCurrentSelection = mServerList.getServicesZoneForLocation(Locale.getDefault().getCountry());
+        // The new next button starts idle, so the rows start unlocked as well.
+        mSubmitting = false;
 
         RecyclerView recyclerView = view.findViewById(R.id.rcy);
         mNextButton = view.findViewById(R.id.next_btn);
@@ -73,19 +83,36 @@
     }
 
     private void onItemClick(RecyclerAdapter.ViewHolder holder, int pos) {
+        // A tap can still arrive before the locked rows are bound again.
+        if (mSubmitting) {
+            return;
+        }
         // The selection is the list element itself, which onBindViewHolder compares with equals.
         mCurrentSelection = mServerList.availableZones.get(pos);
         //noinspection NotifyDataSetChanged
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Locks or unlocks the zone rows and redraws them to match. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        //noinspection NotifyDataSetChanged
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void onNextClick() {
+        if (mSubmitting) {
+            return;
+        }
         mNextButton.showLoading();
+        setSubmitting(true);
         viewModel.remoteSetGDPRConfig(mCurrentSelection, () -> {
+            setSubmitting(false);
             goNextPage();
             return null;
         }, resultCallback -> {
             mNextButton.stopLoading();
+            setSubmitting(false);
             // The failure callback can run after the fragment is detached; in that case the toast
             // is skipped but loading still stops.
             if (getContext() != null) {
@@ -115,8 +142,12 @@
             } else {
                 holder.selectButton.setVisibility(View.INVISIBLE);
             }
+            // Both values are written on every bind, since a recycled row may carry the old state.
+            boolean dimmed = mSubmitting && !zone.equals(mCurrentSelection);
+            holder.titleView.setAlpha(dimmed ? LOCKED_TITLE_ALPHA : 1f);
+            holder.contentView.setEnabled(!mSubmitting);
             // The position is captured at bind time; this class never changes the list, and every
-            // click rebinds all rows.
+            // click that is not ignored rebinds all rows.
             holder.contentView.setOnClickListener(v -> {
                 onItemClick(holder, position);
             });
